Code that holds a physical vehicle link often has to check which kind of link it is, but the wrapper only hands back the raw type string. Every caller writes its own comparison and handles a null type on its own. Case or stray spaces in the native string can make a correct check fail. We want the link itself to say whether its type matches one expected type, or any of several. The match should ignore case and surrounding whitespace and treat missing values as "no match" rather than failing. Callers holding the interface type cast to the implementation to use it.

Today the wrapper forwards everything to static native functions keyed by `ptr`. `getType` returns whatever `asamMCDDbPhysicalVehicleLinkImpGetType` gives back, and its own comment says there is no mapping or validation on the Java side. That is fine as a raw accessor. But the usual reason to ask for the type is to branch on it: is this a CAN link, a K-line link, one of a few accepted kinds. Each caller has to do that comparison itself.

A hand-written check such as `link.getType().equals("ISO_11898_2_DWCAN")` has two weak points. If the native side returns null, the call throws a NullPointerException. If the native string differs only in case or has a trailing blank, the check quietly fails. One concrete case is a native value of "iso_11898_2_dwcan " against an expected "ISO_11898_2_DWCAN": the plain `equals` gives false, although both clearly name the same link type.

I want the comparison to live next to `getType`, since it is about this object's own type and nothing else. I will add two public methods. `isType` takes one expected type. `isAnyType` takes a varargs list and returns true as soon as one entry matches. Both delegate to a private static helper, `typeMatches`. That helper returns false when either side is null or the expected value is blank after trimming. Otherwise it compares the trimmed native type with the trimmed expected type using `equalsIgnoreCase`. No new imports are needed, since `trim` and `equalsIgnoreCase` are plain `String` methods.

I considered mapping the type string to a Java enum inside `getType`. That would change what `getType` returns and could break callers that store or log the raw string. It would also need an enum kept in sync with the native side. I also considered doing the comparison in native code, but that needs a new native function the library does not provide. A Java-side predicate leaves `getType` exactly as it is. Its comment still holds, and I only extend it to point at the new methods.

`isAnyType` fetches the native type once and then loops over the expected values, so checking against five kinds costs one JNI call rather than five. A null array or an empty array returns false without touching native code. Null entries inside the array are skipped as non-matching, because the helper treats a null expected value as no match. A blank expected value never matches either. Otherwise an empty native type would match an empty expectation, which is almost certainly a caller mistake rather than an intent.

These methods sit on the implementation class, not on the `MCDDbPhysicalVehicleLink` interface, which lives in another package and other implementations may rely on. `MCDDbLogicalLinkImp` constructs this class directly, so the object a caller gets is of this type and a cast gives access to the methods. `getType`, `getDbVehicleConnectorPins` and the naming accessors keep their behaviour. The header comment lists what the wrapper forwards, so I mention the new comparison there too, and it stays accurate.

Here are the examples under the new code. For native "iso_11898_2_dwcan " and expected "ISO_11898_2_DWCAN", `isType` trims both and compares ignoring case, giving true. For a native null, `isType("ISO_11898_2_DWCAN")` gives false where today's hand-written `equals` would throw. For native "ISO_14230_1" and `isAnyType("ISO_11898_2_DWCAN", "ISO_14230_1")`, the second entry matches and the result is true.

A test can exercise `typeMatches` through the public methods if the native call can be stubbed. Otherwise it can use a link whose native type is known. It should pin down these cases: a case-only difference matches; surrounding whitespace on either side matches; null native type, null expected and blank expected all give false; an empty or null varargs array gives false; and a null entry among otherwise valid expected types does not stop a later entry from matching.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native physical vehicle link, forwarding its type string, object type, naming strings
  * and identifier strings to static JNI functions keyed by the handle in ptr.
+ * The type string can also be checked against one or more expected link types on the Java side,
+ * ignoring case and surrounding whitespace.
  * getDbVehicleConnectorPins is the only call that returns another wrapper: it takes the native
  * pins collection handle and builds an MCDDbVehicleConnectorPinsImp around it. Instances are built
  * from a nonzero handle and release it in finalize, after which ptr is zero.
@@ -53,10 +55,36 @@
 
     /**
      * The native link type is returned as a String, with no mapping or validation on the Java
-     * side.
+     * side. Use isType or isAnyType to compare it against expected link types.
      */
     public String getType() {
         return asamMCDDbPhysicalVehicleLinkImpGetType(ptr);
+    }
+
+    /**
+     * Tells whether the native link type matches expectedType. Both strings are compared after
+     * trimming surrounding whitespace and without regard to case. A null or blank expected type,
+     * or a null native type, never matches.
+     */
+    public boolean isType(String expectedType) {
+        return typeMatches(getType(), expectedType);
+    }
+
+    /**
+     * Tells whether the native link type matches any of expectedTypes, using the same rules as
+     * isType. The native type is fetched once per call. A null or empty array never matches.
+     */
+    public boolean isAnyType(String... expectedTypes) {
+        if (expectedTypes == null || expectedTypes.length == 0) {
+            return false;
+        }
+        String actualType = getType();
+        for (String expectedType : expectedTypes) {
+            if (typeMatches(actualType, expectedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getObjectType() {
@@ -87,5 +115,16 @@
         return asamMCDDbPhysicalVehicleLinkImpGetUniqueObjectIdentifier(ptr);
     }
 
+    private static boolean typeMatches(String actualType, String expectedType) {
+        if (actualType == null || expectedType == null) {
+            return false;
+        }
+        String expected = expectedType.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return actualType.trim().equalsIgnoreCase(expected);
+    }
+
     
 }
